Text edited in an ad-hoc editor context lives only in memory. When the editor saves it, the context quietly keeps the new text, and whoever supplied the content has no way to learn that it changed short of asking for the text again and comparing.

Let code that creates an ad-hoc context optionally be told when a save changes its text, and what the new text is, so it can keep its own copy current. A copy derived from such a context should report its saves in the same way. Contexts created as they are today must behave exactly as before.

An ad-hoc context holds text that belongs to no file. At present saveText does one thing: it assigns the incoming text to fText, with null turned into an empty string. That is a complete save as far as the context is concerned, but the party that supplied the text hears nothing. With a file, the saved result ends up in a place others can look at; here the only place is a private field inside this object.

Take a context created with the text "a = 1". The editor calls saveText("a = 2"), fText becomes "a = 2", and the call returns. If the creator holds its own "a = 1", for instance as a snippet in some model, the two now disagree. The creator could call loadText and compare, but it has no signal telling it when to do so, and would have to poll or hook into the editor itself.

The natural point to fix this is saveText, because every replacement of the text after construction goes through it. I give the context an optional SaveHandler, a small nested interface with one method, textSaved, which receives the context and the new text. A subclass overriding saveText could do the same job for one instance, but derive builds a plain AdHocEditorLoadContext, so the override would be lost on the first derived copy. A handler held as a field can be passed along.

I declare my own interface instead of borrowing a general listener type. A property change event would carry a property name and an old value that nobody asks for here, and its source would be an untyped object. Passing the context itself lets one handler serve several contexts and tell them apart, which matters once derived copies share it.

The handler arrives through a new three-argument constructor, and the two-argument one delegates to it with null. The editor view creates these contexts with two arguments, sometimes with an empty string and a null content type, sometimes with error source code. Those calls still compile and resolve to the same constructor, since the number of arguments differs. They get no handler, so saveText ends with the same text as today. The handler is a final field; I see no need to swap it during the life of a context.

The next question is whether every save should be reported. I report only those that change the text. Saving "a = 2" twice in a row gives one call, because the second time the incoming text equals fText and the method returns early. An owner gains nothing from being handed text it was already given. The comparison comes after null has become an empty string, so saveText(null) on a context holding "a = 2" reports "", while saveText(null) on an already empty one reports nothing. The handler therefore never receives null.

Order matters too. I store the new text before calling the handler, so a handler that calls loadText on the context it receives sees the text just saved. It also makes a save from inside the handler safe in the ordinary case: if the handler trims "a = 2 " and saves "a = 2" back, a nested call reports "a = 2", the handler trims it to the same value, and the third save stops at the comparison. Only a handler that produces a different text every time would keep going, and that is its own mistake.

If the handler throws, the exception reaches whoever asked for the save, while the context already holds the new text. I prefer that to swallowing it, because an owner that failed to take over the text should not fail silently. The call happens on whatever thread performs the save, so a handler touching user interface state has to mind that itself. I state both in the interface comment, since an implementer has to know them.

For derive there is a real choice. The copy starts from the current text, including saved edits, and it could begin without a handler. I carry the handler over, because the copy stands for the same content, much as two contexts for one file would save to the same file. After deriving from a context holding "a = 2" and saving "a = 3" in the copy, the handler gets the copy and "a = 3", while the first context still holds "a = 2". The handler does not count towards equality, which stays a matter of text and content type; the constructor comment says so.

A test should pin down that a changing save calls the handler once with the right context and text, that loadText inside the handler already returns that text, and that an identical save stays silent. It should also cover null on empty and on non-empty text, a save in a derived copy, and a two-argument context whose saves work without any handler.

@@ -12,10 +12,31 @@
  * file on disk. This is suitable for use with temporary, unpersisted content, wherein
  * the 'text' associated with the context is not backed by an external file. Saving
  * an ad-hoc context will not affect anything on disk.
+ * <p>
+ * Code which keeps the content somewhere else in memory can pass a {@link SaveHandler}
+ * in order to be told when a save changes the text.
  */
 public class AdHocEditorLoadContext implements EditorLoadContext
 {
+    /**
+     * Told about text saved to an ad-hoc context. This is meant for owners which keep
+     * their own copy of the content, as there is no file in which to find the result.
+     */
+    public interface SaveHandler
+    {
+        /**
+         * Called after a save has changed the text of a context. Saving the text which
+         * the context already holds is not reported. The call is made on the thread which
+         * performs the save, and anything thrown from here reaches the code which saves.
+         *
+         * @param context The context which was saved. It already returns the new text.
+         * @param text The new text, never <code>null</code>.
+         */
+        void textSaved(AdHocEditorLoadContext context, String text);
+    }
+
     private final String fContentType;
+    private final SaveHandler fSaveHandler;
     private String fText;
     
     /**
@@ -28,6 +49,23 @@
     public AdHocEditorLoadContext(String initialText,
                                   @Nullable String contentType)
     {
+        this(initialText, contentType, null);
+    }
+
+    /**
+     * Creates an ad-hoc editor load context which reports changes made by saving.
+     *
+     * @param initialText The text for the context.
+     * @param contentType An optional content type; plain text is used if <code>null</code>.
+     * @param saveHandler An optional handler to call when a save changes the text. It is
+     *                    shared with derived contexts and is not used in
+     *                    {@link #equals(Object)}.
+     */
+    public AdHocEditorLoadContext(String initialText,
+                                  @Nullable String contentType,
+                                  @Nullable SaveHandler saveHandler)
+    {
+        fSaveHandler = saveHandler;
         // Null text is stored as "", so equals and hashCode never meet a null field.
         fText = initialText != null ? initialText : "";
         fContentType = contentType != null ? contentType : PlainLanguage.INSTANCE.getMimeType();
@@ -90,7 +128,15 @@
     public void saveText(@Nullable String text)
     {
         // everything in memory at this point
-        fText = (text != null) ? text : "";
+        final String newText = (text != null) ? text : "";
+        if (newText.equals(fText)) return;
+
+        // Stored before the handler runs, so that the handler can already load the new text.
+        fText = newText;
+        if (fSaveHandler != null)
+        {
+            fSaveHandler.textSaved(this, newText);
+        }
     }
     
     @Override
@@ -111,7 +157,8 @@
     public EditorLoadContext derive()
     {
         // Copies the current text, including saved edits, not the initial text.
-        return new AdHocEditorLoadContext(loadText(), getContentType());
+        // The copy stands for the same content, so its saves go to the same handler.
+        return new AdHocEditorLoadContext(loadText(), getContentType(), fSaveHandler);
     }
     
     @Override
